When a message in the chat cannot be sent, its row can show an error mark, but the mark is only a picture. The adapter offers no way to learn that the user tapped it, so a screen cannot use that tap to resend or explain the failure. Let the screen that owns the chat list ask to be told about taps on the error mark and receive the message concerned, also when rows are reused during scrolling. A screen that does not ask must see no difference: a tap there still counts as a tap on the row.

The adapter describes its own side of a row as a sending state, an error mark and a bubble. The mark is where a user would naturally tap after a failure, yet the adapter has a constructor and getView and no means of registering interest in that tap. A screen that wants to offer a resend has to treat every tap on the row alike, or reach into the row through its tag, and neither is pleasant.

The adapter is the right owner for this. It holds the row, the holder and the message together in getView, right after getItem(position), so it can pair the icon with the message it stands for. The alternative the code suggests is to let each message wire the icon in showMessage, which already receives the holder. But several message classes implement showMessage, and each would need the same wiring plus a route back to the screen. What to do on a tap is the screen's decision, not that of a text or an image message.

The shape I settle on is a listener set on the adapter, null to begin with, whose single method receives the ChatMessage. I pass the message and not a position, because a position can go stale when the list changes between binding and the tap, whereas the object remains the one the user was looking at. The adapter does not resend anything itself; it only reports.

Recycling is the main hazard. The file's opening comment warns that a reused row keeps whatever the previous message left, and a click listener is exactly such a leftover. If it were attached only when a row is built, a row first used for message A and later reused for message B would still report A. So the icon has to be bound again on every getView call, with the current message captured in the click handler.

A null entry needs the same care. Today a null from getItem skips showMessage, and the row stays as it was built or last filled. Suppose a row last showed a failed message A and is reused for a null entry: the error icon may still be on screen, and with a binding done only inside the null check, a tap would report A from a row that no longer belongs to it. I therefore bind outside that check, and a null message turns the taps off. The comment about null entries then has to say that only the rest of the row is left alone.

Turning taps off takes two steps on Android. Calling setOnClickListener with null removes the listener but leaves the view clickable, since that method makes a non-clickable view clickable whatever it is given. A clickable icon without a listener would consume touches, and the list would no longer see them as a tap on the row. So I follow it with setClickable(false), which is also how a plain ImageView starts out. That keeps a screen without a listener on its present behaviour. With a listener set, a tap on the icon goes to the listener and no longer counts as a row tap; that is the point of the feature.

I bind before showMessage and not after it. Whether any message class sets its own click handling on the icon still has to be checked, but with this order such handling would win, as it does now, instead of being wiped by the adapter. Nothing about showMessage or the holder's fields has to change, so the message classes that implement showMessage(ChatAdapter.ViewHolder, Context) compile as before.

Setting the listener after rows are already on screen must work too. Going from none to one, or back, changes whether the icons are clickable, so the setter calls notifyDataSetChanged in those two cases. Replacing one listener by another needs no refresh if the click handler reads the adapter's field at the moment of the tap. The same late read covers removal: the refresh only arrives with a later layout pass, and a tap in between finds null and does nothing. One side effect deserves mention in the setter's documentation: on an ArrayAdapter, notifyDataSetChanged also switches automatic notification back on for anyone who had disabled it, so the refresh is stated there openly.

Take a list of two messages, A and B, sharing one recycled row. Under the present lines getView fills the row for A and then for B, and a tap on the error icon reaches no one through the adapter in either case. Under the new lines, with a listener set, the tap reports A while the row shows A, and B once getView has run for position 1. With no listener, both calls leave the icon not clickable, as it is today.

The cost is one small click handler per bind while a listener is set. A single handler per row would avoid that, but it would need the current message stored in the public holder, where any message class could overwrite it. A short-lived object seems the better trade, and a screen without a listener allocates nothing extra.

A test should call getView with a listener set and perform a click on the holder's error view, expecting the message at that position. It should pass the same view back for another position and expect the second message, then for a null entry and expect silence with the icon not clickable. It should also check that without a listener the icon is not clickable, that clearing the listener silences a row bound earlier even before it is rebound, and that a replacement listener receives the tap without a new getView call.

@@ -4,7 +4,8 @@
  * then a horizontal right panel with a progress bar, an error icon and a bubble container, aligned
  * to the end. getView builds a row and its ViewHolder once, stores the holder as the row's tag and
  * passes it to the message, which decides what to fill and show. Rows are recycled, so showMessage
- * must set every part it uses, because a reused row keeps whatever the previous message left.
+ * must set every part it uses, because a reused row keeps whatever the previous message left. Only
+ * the tap on the error icon is handled here: getView binds it anew to the message of the row.
  */
 package com.lanlanix.youtan.chat.adapter;
 
@@ -26,12 +27,32 @@
 /**
  * List adapter of a chat: one row per message, with a time line, the peer's side (sender name and
  * bubble) and the own side (sending state, error mark and bubble). Each message fills its bubble
- * itself (ChatMessage.showMessage).
+ * itself (ChatMessage.showMessage). A tap on the error mark can be handed to a listener, so that
+ * the screen can offer to send the message again.
  */
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 
+    /** Told of taps on the error icon; null while such taps belong to the row itself. */
+    private OnErrorClickListener errorClickListener;
+
     public ChatAdapter(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets who is told when the error icon of a message is tapped. With null, which is the initial
+     * state, the icon is not clickable and a tap on it counts as a tap on the row.
+     *
+     * <p>Turning the taps on or off refreshes the rows through notifyDataSetChanged, which also
+     * switches automatic notification back on. Swapping one listener for another does not, because
+     * the icon looks the listener up when it is tapped.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        boolean wasClickable = errorClickListener != null;
+        errorClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,11 +69,37 @@
             holder = (ViewHolder) row.getTag();
         }
         ChatMessage message = getItem(position);
-        // A null entry in the list leaves the row as built, or as it was last filled.
+        // Bound for a null entry too, so that a reused row never answers for the message it showed
+        // before.
+        bindErrorClick(holder, message);
+        // A null entry in the list leaves the rest of the row as built, or as it was last filled.
         if (message != null) {
             message.showMessage(holder, getContext());
         }
         return row;
+    }
+
+    /**
+     * Makes the error icon report the given message, or turns its taps off when there is no
+     * listener or no message to report.
+     */
+    private void bindErrorClick(ViewHolder holder, final ChatMessage message) {
+        if (errorClickListener == null || message == null) {
+            holder.error.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable icon
+            // would swallow the taps meant for the row.
+            holder.error.setClickable(false);
+            return;
+        }
+        holder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (errorClickListener != null) {
+                    errorClickListener.onErrorClick(message);
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +142,15 @@
         return row;
     }
 
+    /** Told when the user taps the error icon of a message. */
+    public interface OnErrorClickListener {
+        /**
+         * @param message the message shown in the tapped row; its position is not given, because
+         *                it can shift while the chat is open
+         */
+        void onErrorClick(ChatMessage message);
+    }
+
     /** The parts of a row that a message fills. */
     public static class ViewHolder {
         public TextView systemMessage;
